Opening a story from a StoryLoadEvent is fragile in StoriesFeedWrapperController. Once its view has been destroyed, the controller stops reacting to story events, even if the view is inflated again. A load interrupted at that moment can leave the HUD up. An event whose reason leads to no story shows the HUD and never hides it. Two quick events can open two screens.

Story events should work for every view, and an interrupted load should continue with the next one. The HUD should appear only while a story is being fetched, and a newer event should replace an earlier load that is still waiting.

The subscription and its removal belong to different lifetimes today. onCreate calls KBus.subscribe with storyLoaderConsumer, while onDestroyView calls KBus.unsubscribe with the same key. onCreate probably runs once per controller instance, whereas a view can be destroyed and inflated again while that instance lives, for example when the activity is recreated. After the first such cycle nothing subscribes again, so every later StoryLoadEvent passes this controller by.

The second problem is the order of work inside storyLoaderConsumer. After 500 ms it calls showLoadingStoryDialog() first and only then looks at event.reasonToLoadStory. Only REASON_FEED_OPEN_STORY and REASON_GROUP_STORY reach presenter.getStoryFromId; the else branch is empty. The HUD is hidden only in the two presenter answers, so for any other reason no request is made, no answer comes, and the HUD stays up.

The third problem is that the delayed steps belong to nobody. Both the request and the push are posted on a fresh Handler(context.mainLooper), and no reference is kept. onDestroyView therefore cannot stop them, and a second event cannot replace them. If the view goes away after the presenter has been asked, nothing in onDestroyView takes the HUD down either.

I want one record of how far the current load has come. A load has three stages: the event is known but the presenter has not been asked, the presenter has been asked, and the story has arrived but its screen is not pushed yet. I model these as the private sealed class StoryLoad with Waiting, Asked and Loaded, held in a nullable storyLoad. A few booleans could express the same thing, but they would also allow combinations that mean nothing, and resuming needs the event or the story at hand anyway.

With that record, the subscription moves to onViewInflated, which pairs it with the unsubscribe in onDestroyView. I prefer this to moving the unsubscribe to the end of the controller's life, because then events would be handled with no view present. The price is that an event posted between onCreate and the first inflation is no longer received. I take that gap to be short, but it still has to be checked that no sender relies on it.

onDestroyView then clears storyLoadHandler and hides the HUD, but leaves storyLoad alone. onViewInflated calls resumeStoryLoad, which repeats the step that was lost: Waiting and Asked go back to requestStoryLater, and Loaded goes to openStoryLater. Simply cancelling would be shorter, but the user would lose a story they asked for just because the view was recreated. In the Asked stage I ask again, because the presenter probably does not deliver an answer while there is no view.

The delayed steps get their own Handler on the main looper. It carries nothing except story steps, so removeCallbacksAndMessages(null) is safe there and cannot cancel other delayed work of the controller. requestStoryLater and openStoryLater both clear it before posting, which leaves at most one story step waiting at any time. The two 500 ms delays stay as they are.

Take two events for different stories, the second 200 ms after the first. Today the presenter is asked for the first story at 500 ms and for the second at 700 ms, and if both are found, two screens are pushed on the parent's router. With the new code the second event clears the first step, so the presenter is asked once, at 700 ms, and only the second story opens. The same applies when the second event arrives during the 500 ms before the first story's push.

Now take an event with some other reason. Today the router pops to root, and 500 ms later the HUD appears with nothing to remove it. With the new code storyLoaderConsumer still pops to root, then reaches the empty else branch, so no HUD is shown. I keep the pop because it happens for every reason today, and I let such an event leave a load already under way untouched.

An answer can also arrive late. If the first story is already with the presenter when a second event comes, storyLoad goes back to Waiting until the second request is made. Any answer in that window must belong to an earlier request, so onStoryLoadedFromId and onStoryLoadedFromIdNotFound both return early. The same check covers an old answer that arrives just after the view was inflated again: it is dropped, and the repeated request brings a new one.

One overlap remains, and I accept it. If two stories are both already with the presenter, I have no dependable way to match an answer to its event, because the callbacks pass only a story and a reason, or nothing at all. I therefore do not guess: each answer is accepted, and if the second comes before the first screen is pushed, it takes that push's place. If it comes later, its screen is pushed as well, as happens today. For the same reason a not-found answer clears storyLoad only in the Asked stage, so that a story already loaded keeps its push.

The HUD code needs tidying for this to hold. The climb through parentController is written out three times, and each hide looks the activity up afresh. I keep one copy in findHudProvider and remember in storyHudProvider the activity that actually showed the HUD. Hiding then targets that same activity and does nothing when no HUD is up. In onDestroyView the call sits inside attempt, because the activity may be going away at that point, and the reference is cleared before hideHUD runs, so it is not kept even if the call fails.

Nothing changes for the code that creates this controller. HomeController builds it with args and LoginController builds it without any, and the constructor and argument keys stay the same. The reader and writer screens still receive the story under "story.object", and the not-found text is unchanged. The comments that say onCreate subscribes do become false, so the file header, the storyLoaderConsumer comment and the one in onDestroyView have to follow.

Tests should pin down the stages. An event sent after the view is destroyed and inflated again must reach the presenter. Destroying the view in each stage must hide any HUD and push nothing, and the next view must finish the load with exactly one screen. Two events 200 ms apart must give one request, for the second story. An event with another reason must pop to root without calling showHUD, and a not-found answer to the current request must hide the HUD and post the error once.

@@ -1,16 +1,18 @@
 /*
  * Hosts a nested child router that shows the stories feed, and turns story-load bus events into a
  * loaded story pushed as a reader or writer screen on the parent's router. onCreate reads the
- * display flags from args and subscribes to StoryLoadEvent. onViewInflated builds childRouter and
- * navigator, which onPostAttach needs in order to install the feed root after a delay. A story
+ * display flags from args. onViewInflated builds childRouter and navigator, which onPostAttach
+ * needs in order to install the feed root after a delay, and subscribes to StoryLoadEvent. A story
  * event pops the router to root, shows the activity HUD and asks the presenter for the story. The
  * presenter answers through onStoryLoadedFromId or onStoryLoadedFromIdNotFound, and both hide the
- * HUD again.
+ * HUD again. storyLoad records how far a load has come, so that a load interrupted by the loss of
+ * the view goes on when the view is inflated again.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,19 @@
 
     private var pushNotificationExtras: Bundle? = null
 
+    /**
+     * How far the newest story load has come; null when there is nothing to go on with.
+     */
+    private var storyLoad: StoryLoad? = null
+    /**
+     * Holds only the delayed steps of a story load, so clearing it stops nothing else.
+     */
+    private val storyLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The activity that shows the HUD for a story load, or null while no such HUD is up.
+     */
+    private var storyHudProvider: HudProviderActivity? = null
+
     // endregion
 
     // region Lifecycle
@@ -99,10 +114,6 @@
         shouldDisplayReadingTip = args.getBoolean(ARG_DISPLAY_READING_TIP, false)
         shouldDisplayChangelog = args.getBoolean(ARG_DISPLAY_CHANGELOG, false)
         pushNotificationExtras = args.getBundle(ARG_PUSH_NOTIFICATION_EXTRAS)
-
-        // The subscription is keyed by the holder string, the same key onDestroyView passes to
-        // unsubscribe.
-        KBus.subscribe<StoryLoadEvent>(STORY_LOADER_SUBSCRIPTION_HOLDER, storyLoaderConsumer)
     }
 
     override fun onViewInflated(view: View) {
@@ -112,6 +123,11 @@
         // when this runs.
         this.childRouter = getChildRouter(bindings!!.feedContainer)
         this.navigator = kodein.direct.instance(arg = childRouter)
+
+        // Subscribed once per view, because onDestroyView unsubscribes. The subscription is keyed
+        // by the holder string, the same key onDestroyView passes to unsubscribe.
+        KBus.subscribe<StoryLoadEvent>(STORY_LOADER_SUBSCRIPTION_HOLDER, storyLoaderConsumer)
+        resumeStoryLoad()
     }
 
     override fun onPostAttach(controller: Controller, view: View) {
@@ -168,15 +184,19 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Unsubscribes before super runs, using the same key that onCreate subscribed with.
+        // Unsubscribes before super runs, using the same key that onViewInflated subscribed with.
         KBus.unsubscribe(STORY_LOADER_SUBSCRIPTION_HOLDER)
+        // Stops the delayed step and takes the HUD down, but keeps storyLoad, from which
+        // resumeStoryLoad goes on with the next view.
+        storyLoadHandler.removeCallbacksAndMessages(null)
+        attempt { hideLoadingStoryDialog() }
         super.onDestroyView(view)
     }
     // endregion
 
     // region Handle load
 
-    private fun showLoadingStoryDialog(): Any? {
+    private fun findHudProvider(): HudProviderActivity? {
         // The HUD belongs to the activity of the top-most controller
         var rootController = parentController
         // Climbs parentController until it is null. Example: wrapper in a tab controller in a host
@@ -186,49 +206,96 @@
             rootController = rootController?.parentController ?: break
         }
         // Returns null when that activity is not a HudProviderActivity, and then no HUD is shown.
-        return ((if (rootController != null) rootController.activity else activity) as? HudProviderActivity)?.showHUD()
-    }
-
-    /**
-     * A property holding a function, so onCreate can pass the same instance to KBus.subscribe.
+        return (if (rootController != null) rootController.activity else activity) as? HudProviderActivity
+    }
+
+    private fun showLoadingStoryDialog() {
+        storyHudProvider = findHudProvider()?.apply { showHUD() }
+    }
+
+    /**
+     * Hides the HUD on the activity that showed it, and does nothing when no HUD is up.
+     */
+    private fun hideLoadingStoryDialog() {
+        val provider = storyHudProvider
+        storyHudProvider = null
+        provider?.hideHUD()
+    }
+
+    /**
+     * Repeats the step that a load lost together with the previous view.
+     */
+    private fun resumeStoryLoad() {
+        val load = storyLoad
+        when (load) {
+            is StoryLoad.Waiting -> requestStoryLater(load.event)
+            // The answer may have been lost while there was no view, so the presenter is asked
+            // again.
+            is StoryLoad.Asked -> requestStoryLater(load.event)
+            is StoryLoad.Loaded -> openStoryLater(load.story, load.reason)
+        }
+    }
+
+    /**
+     * A property holding a function, so onViewInflated can pass the same instance to
+     * KBus.subscribe for every view.
      */
     private val storyLoaderConsumer = fun(event: StoryLoadEvent) {
         // Pops this controller's router to root before loading, so the pushed screen lands on a
         // clean stack.
         this.router.popToRoot()
 
-        // Waits 500 ms after the pop, then shows the HUD.
-        Handler(context.mainLooper).postDelayed({
+        when (event.reasonToLoadStory) {
+            // Only these two reasons reach the presenter; for other reasons the pop is all that
+            // happens, and a load already under way goes on.
+            ReasonToLoadStory.REASON_FEED_OPEN_STORY, ReasonToLoadStory.REASON_GROUP_STORY -> {
+                // Takes down the HUD of an earlier load that this one replaces.
+                hideLoadingStoryDialog()
+                requestStoryLater(event)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the HUD and asks the presenter 500 ms from now, in place of any earlier step that is
+     * still waiting.
+     */
+    private fun requestStoryLater(event: StoryLoadEvent) {
+        storyLoad = StoryLoad.Waiting(event)
+        storyLoadHandler.removeCallbacksAndMessages(null)
+        storyLoadHandler.postDelayed({
             attempt {
+                storyLoad = StoryLoad.Asked(event)
                 showLoadingStoryDialog()
-
-                when (event.reasonToLoadStory) {
-                    // Only these two reasons reach the presenter; other reasons do nothing here.
-                    ReasonToLoadStory.REASON_FEED_OPEN_STORY, ReasonToLoadStory.REASON_GROUP_STORY -> {
-                        presenter.getStoryFromId(event.storyId, event.reasonToLoadStory)
-                    }
-
-                    else -> {
-                    }
-                }
+                presenter.getStoryFromId(event.storyId, event.reasonToLoadStory)
             }
         }, 500L)
     }
 
     override fun onStoryLoadedFromId(story: FeedStoryModel, reason: ReasonToLoadStory) {
-        // The HUD belongs to the activity of the top-most controller
-        var rootController = parentController
-        // Same top-most-controller walk as showLoadingStoryDialog, so the HUD is hidden on the
-        // activity that showed it.
-        while (true) {
-            rootController = rootController?.parentController ?: break
-        }
-        ((if (rootController != null) rootController.activity else activity) as? HudProviderActivity)?.hideHUD()
-
-        // Pushes 500 ms after the HUD is hidden, onto the parent's router, so the new screen
-        // covers this whole wrapper.
-        Handler(context.mainLooper).postDelayed({
+        // While a request is still waiting to be made, an answer can only belong to an earlier
+        // one.
+        if (storyLoad is StoryLoad.Waiting)
+            return
+
+        hideLoadingStoryDialog()
+        openStoryLater(story, reason)
+    }
+
+    /**
+     * Pushes the screen for a loaded story 500 ms from now, in place of any earlier step that is
+     * still waiting. The push goes onto the parent's router, so the new screen covers this whole
+     * wrapper.
+     */
+    private fun openStoryLater(story: FeedStoryModel, reason: ReasonToLoadStory) {
+        storyLoad = StoryLoad.Loaded(story, reason)
+        storyLoadHandler.removeCallbacksAndMessages(null)
+        storyLoadHandler.postDelayed({
             attempt {
+                storyLoad = null
                 when (reason) {
                     // An opened feed story goes to StoriesReaderController, while a group story
                     // goes to WriteStoryController. Both receive the story under "story.object"
@@ -260,16 +327,17 @@
     }
 
     /**
-     * Runs when the presenter finds no story for the id: hides the HUD through the same walk and
-     * posts a fixed error message.
+     * Runs when the presenter finds no story for the id: hides the HUD and posts a fixed error
+     * message. The answer to an earlier request is dropped, as in onStoryLoadedFromId.
      */
     override fun onStoryLoadedFromIdNotFound() {
-        // The HUD belongs to the activity of the top-most controller
-        var rootController = parentController
-        while (true) {
-            rootController = rootController?.parentController ?: break
-        }
-        ((if (rootController != null) rootController.activity else activity) as? HudProviderActivity)?.hideHUD()
+        if (storyLoad is StoryLoad.Waiting)
+            return
+
+        // A story that is already loaded keeps its waiting push.
+        if (storyLoad is StoryLoad.Asked)
+            storyLoad = null
+        hideLoadingStoryDialog()
 
         globalErrorHandler.postError("The story you are trying to load could not be found")
     }
@@ -300,6 +368,18 @@
     override val progressbarProvider get() = parentController as? ProgressbarProviderController
 
     // endregion
+
+    /**
+     * The stages of a story load, from the bus event to the push of its screen.
+     */
+    private sealed class StoryLoad {
+        /** The presenter has not been asked yet, or has to be asked again for a new view. */
+        class Waiting(val event: StoryLoadEvent) : StoryLoad()
+        /** The presenter has been asked and owes an answer. */
+        class Asked(val event: StoryLoadEvent) : StoryLoad()
+        /** The story has arrived and its screen is about to be pushed. */
+        class Loaded(val story: FeedStoryModel, val reason: ReasonToLoadStory) : StoryLoad()
+    }
 
     companion object {
         /**
